A user activity record describes itself as holding the events generated on components, yet it has room for only one, the most relevant. When a request carries several events the rest are lost, and no event says when it happened. A monitoring service should be able to read every event of an activity in order, see the time of each where it is known, and pick out those of one component or one region. Existing ways of creating and reading a record must keep working, and the most relevant event must keep its present meaning.

The class comment speaks of "events generated on components", in the plural, but the state behind it is a single field, `_eventInfo`. `setEventInfo` assigns that field and `getEventInfo` returns it. If code calls the setter twice, the second event replaces the first and nothing remembers that there was another. So the description promises more than the object can hold, and the gap lies in the data model, not in any one caller.

This matters because the object exists to be handed to a monitoring service. I know that `EndUserMonitoringService` receives it through `logUserActivity`, so whatever the object cannot carry, the service cannot report. An activity where a value change comes before a button action is an ordinary case: the action is probably chosen as the most relevant, and the value change never reaches the service.

I keep the notion of a most relevant event exactly as it is. The view module builds an event and passes it to `setEventInfo`, and a collector reads `getEventInfo` for its output. Redefining that getter as "the first of the list" or "the last of the list" would quietly change what they get. The recorded events therefore live beside `_eventInfo` in their own list, `_events`, and recording an event never touches the most relevant one.

The two sources then have to be reconciled when someone asks for everything. `getEvents` returns the recorded events in the order they were recorded. If the most relevant event is among them, it stays at its own place. If it was set but never recorded, it goes first. A reader of `getEvents` therefore never misses the most relevant event, and code that only knows `setEventInfo` yields a useful list without being altered.

Take the simplest input: one event A passed to `setEventInfo`, nothing else. Today `getEventInfo` gives A, and that is all there is to read. Under the new lines `getEventInfo` still gives A and `getEvents` gives a list holding just A. With no event at all, `getEventInfo` gives null as it does now and `getEvents` gives an empty list.

Now take a value change V and an action A in the same activity. Today, calling `setEventInfo(V)` and then `setEventInfo(A)` leaves only A. With the new lines a caller uses `addEvent(V)`, `addEvent(A)` and `setEventInfo(A)`; `getEvents` gives V, A and `getEventInfo` gives A. If the caller records only V and sets A, the list reads A, V. That order is a convention, not a claim about time, so the comment on the method states it.

Membership is tested with `contains`. `EventInfo` has no equality of its own, so this means the same instance, which is the meaning I want: two clicks on one button are two events even when every string in them matches. `addEvent` uses the same test, so recording one instance twice keeps one entry, while two separate but identical looking events are both kept. It also skips null, which lets the filtering methods call getters on each element safely.

With several events in one record, their time becomes relevant. `EventInfo` has no time today, so I give it a `getTimeStamp` and a third constructor that accepts the value after the region view name. It is a string, in the same form as the time stamp of an error, so the two can be set side by side. I do not parse or compare these strings, because nothing here fixes their format; ordering comes from recording, not from the clock.

The two existing `EventInfo` constructors would each need another assignment for the new final field. The short one already repeats every assignment and fills the region fields with null. I would rather have both delegate to the longest form, so the fields are set in a single place. An event created with the six-argument form still has null for the region view ID and name, and now null for the time as well; the eight-argument form keeps its region values and gets a null time.

For reading, a flat list is enough for a service that logs everything, but the questions a monitoring tool asks are narrower: what happened on this component, what happened in this region. `getEventsForComponent` and `getEventsForRegion` answer those in the same order as `getEvents`. The region lookup has one case worth defining: events created without region information have a null region view ID, so passing null selects exactly those. A small null-safe comparison serves both methods.

The list getters return an unmodifiable snapshot. Handing out the internal list would let a service alter the record, and a live view could shift while being read if recording goes on. On the way in, `setEvents` copies the given list instead of keeping the reference, since `addEvent` appends afterwards and must not write into a list that belongs to the caller, which may even be immutable. It replaces what was recorded before, and null simply leaves nothing recorded.

The constructor that takes the view ID, window ID and one event gains a sibling that also accepts the list. It delegates to the existing one and then calls `setEvents`, so the checks made there apply unchanged. The parameter counts differ, so a call that passes null for some arguments still resolves to the constructor it uses now. The class comment and the remark in the context constructor about request-side fields staying null also need to be brought in line, because the recorded events start as an empty list.

I consider making `setEventInfo` record the event as well, which would save the merging in `getEvents`. It fails on replacement: after setting V and then A, the list would show V even though the caller meant to replace it. Keeping the field and the list apart avoids guessing at that intent. The cost is one short copy per read, which is probably negligible for the few events of a request.

Tests should pin down the merging first: only a most relevant event, only recorded events, the most relevant one inside the list, and the most relevant one outside it. They should check that `addEvent` alone leaves `getEventInfo` null, that a repeated instance appears once, that two look-alike instances both appear, and that changing the list passed to `setEvents` has no later effect. The region lookup needs a case with null, and each `EventInfo` constructor a case for its time stamp. Whoever fills these records still has to start recording the additional events; until then the new list holds only the most relevant one.

@@ -1,5 +1,6 @@
 package oracle.adf.view.rich.monitoring;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -12,6 +13,10 @@
 /**
  * Contains information about user activity, such as events generated on components,
  * errors encountered and which UI elements were invalidated (partial targets).
+ * <p>
+ * One activity may carry several events. They are all available from {@link #getEvents()}, in
+ * the order in which they were recorded; {@link #getEventInfo()} singles out the most relevant
+ * one. An event that was only set as the most relevant one is part of that list too.
  */
 public final class UserActivityInfo 
 {
@@ -29,14 +34,8 @@
        String componentFamily,
        String rendererType)
     {
-      _type = type;
-      _componentClientId = componentClientId;
-      _componentDisplayName = componentDisplayName;
-      _componentType = componentType;
-      _componentFamily = componentFamily;
-      _rendererType = rendererType;
-      _regionViewId = null;
-      _regionViewName = null;
+      this(type, componentClientId, componentDisplayName, componentType, componentFamily,
+           rendererType, null, null, null);
     }
     
     public EventInfo
@@ -49,6 +48,27 @@
        String regionViewId,
        String regionViewName)
     {
+      this(type, componentClientId, componentDisplayName, componentType, componentFamily,
+           rendererType, regionViewId, regionViewName, null);
+    }
+
+    /**
+      * Creates information about an event together with the time at which it was generated
+      *
+      * @param timeStamp the time of the event, in the same form as
+      *                  {@link ErrorInfo#getTimeStamp()}; null if it is not known
+      */
+    public EventInfo
+      (String type,
+       String componentClientId,
+       String componentDisplayName,
+       String componentType,
+       String componentFamily,
+       String rendererType,
+       String regionViewId,
+       String regionViewName,
+       String timeStamp)
+    {
       _type = type;
       _componentClientId = componentClientId;
       _componentDisplayName = componentDisplayName;
@@ -57,6 +77,7 @@
       _rendererType = rendererType;
       _regionViewId = regionViewId;
       _regionViewName = regionViewName;
+      _timeStamp = timeStamp;
     }
 
     /**
@@ -121,6 +142,14 @@
     public String getRegionViewName()
     {
       return _regionViewName;
+    }
+
+    /**
+      * Gets the time at which the event was generated; null if it is not known
+      */
+    public String getTimeStamp()
+    {
+      return _timeStamp;
     }
 
     private final String _type;
@@ -131,6 +160,7 @@
     private final String _rendererType;
     private final String _regionViewId;
     private final String _regionViewName;
+    private final String _timeStamp;
   }
 
   /**
@@ -204,6 +234,56 @@
   public EventInfo getEventInfo()
   {
     return _eventInfo;
+  }
+
+  /**
+    * Gets all events of this activity in the order in which they were recorded. If the most
+    * relevant event was set but not recorded, it comes first. The result is never null and is
+    * an immutable snapshot.
+    */
+  public List<EventInfo> getEvents()
+  {
+    List<EventInfo> events = new ArrayList<EventInfo>(_events.size() + 1);
+    // EventInfo does not define equals, so contains looks for the very same instance.
+    if (_eventInfo != null && !_events.contains(_eventInfo))
+      events.add(_eventInfo);
+
+    events.addAll(_events);
+    return Collections.unmodifiableList(events);
+  }
+
+  /**
+    * Gets the events generated on one component, in the order of getEvents; never null
+    *
+    * @param componentClientId the client ID of the component
+    */
+  public List<EventInfo> getEventsForComponent(String componentClientId)
+  {
+    List<EventInfo> events = new ArrayList<EventInfo>();
+    for (EventInfo event : getEvents())
+    {
+      if (_isSame(componentClientId, event.getComponentClientId()))
+        events.add(event);
+    }
+    return Collections.unmodifiableList(events);
+  }
+
+  /**
+    * Gets the events generated on components of one region, in the order of getEvents; never
+    * null
+    *
+    * @param regionViewId the view ID of the region; null selects the events that have no
+    *                     region view ID
+    */
+  public List<EventInfo> getEventsForRegion(String regionViewId)
+  {
+    List<EventInfo> events = new ArrayList<EventInfo>();
+    for (EventInfo event : getEvents())
+    {
+      if (_isSame(regionViewId, event.getRegionViewId()))
+        events.add(event);
+    }
+    return Collections.unmodifiableList(events);
   }
 
   /**
@@ -264,6 +344,32 @@
   public void setEventInfo(EventInfo info)
   {
     _eventInfo = info;
+  }
+
+  /**
+    * Records an event of this activity, after those already recorded. This does not make it
+    * the most relevant event. Null and an instance that is already recorded are ignored.
+    */
+  public void addEvent(EventInfo event)
+  {
+    if (event != null && !_events.contains(event))
+      _events.add(event);
+  }
+
+  /**
+    * Sets the recorded events of this activity, in the order in which they occurred. They
+    * replace the events recorded so far; null leaves none recorded. The most relevant event is
+    * not changed.
+    */
+  public void setEvents(List<EventInfo> events)
+  {
+    // Copied, unlike the list in setErrors, because addEvent appends to the recorded events.
+    _events.clear();
+    if (events == null)
+      return;
+
+    for (EventInfo event : events)
+      addEvent(event);
   }
   
   /**
@@ -340,8 +446,8 @@
     _clientStartTime = clientStartTime;
     _clientEndTime = clientEndTime;
     _parentContextId = parentContextId;
-    // The request-side fields stay null here until they are set; the getters for lists still
-    // return empty lists.
+    // The request-side fields stay null here until they are set, except for the recorded
+    // events, which start as an empty list; the getters for lists still return empty lists.
     _eventInfo = null;
     _errors = null;
     _partialTargets = null;
@@ -380,6 +486,33 @@
     _parentContextId = null;
     _clientEndTime = null;
   }
+
+  /**
+    * Creates a UserActivityInfo instance that carries several events
+    *
+    * @param eventInfoInstance the most relevant event; it need not be one of the events
+    * @param events the events in the order in which they occurred; may be null
+    */
+  public UserActivityInfo
+    (String viewId,
+     String windowId,
+     EventInfo eventInfoInstance,
+     List<EventInfo> events,
+     String clientStartTime,
+     List<ErrorInfo> errors,
+     List<String> partialTargets)
+  {
+    this(viewId, windowId, eventInfoInstance, clientStartTime, errors, partialTargets);
+    setEvents(events);
+  }
+
+  /**
+   * Compares two strings, either of which may be null.
+   */
+  private static boolean _isSame(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
   
   /**
    * Builds "message ID:formatted message" from the logger's bundle, with attrName filling the
@@ -400,6 +533,8 @@
   private final String _contextId;
   private final String _parentContextId;
   private EventInfo _eventInfo;
+  // Holds only what was recorded; the most relevant event is merged in by getEvents.
+  private final List<EventInfo> _events = new ArrayList<EventInfo>();
   private List<ErrorInfo> _errors;
   private List<String> _partialTargets;
   private String _viewId;
